An action built with an action index that does not fit its arguments is accepted silently today. It only fails with ClassCastException once the callback runs, far from the code that put it together, and the failure names neither the index nor the slot.

A mismatch should be refused while the action is being built, with an IllegalArgumentException that says which action index, which slot, which type was expected and which was given. This applies even if the action would never have run. Null arguments must stay accepted, and correctly matched actions must behave as they do now.

The class stores five arguments in fields typed Object and an index that tells invoke how to cast them back. The header comment states the weakness plainly: index and contents must agree, invoke checks nothing, and a wrong slot fails with ClassCastException only when the callback runs. So the agreement is a rule that callers have to keep in their heads, and breaking it costs nothing until somebody triggers the action.

That delay is what makes the mistake expensive. These are screen and storage callbacks, so the run probably happens on a tap, long after the constructor returned. The stack trace then shows invoke and whatever dispatched the callback, not the place that chose the index. The cast error mentions two types but not the index or the slot, so the reader has to work back through the switch to learn which argument was wrong.

The constructors that accept the index from outside are where this can go wrong. They take their varying arguments as plain Object, and the index is just an int, so the compiler cannot relate the two. The header says six constructors fix their own index and arrange the slots to suit it. Those have one layout each and typed parameters, so I leave them alone and say why in the header. The other six are the ones that need a check.

I want the check to happen at the end of each of those six constructors, once all the fields are assigned. At that point the object is complete, the class is probably still on the stack of the caller who made the mistake, and one shared method can read the final slots whatever parameter order the constructor used. Checking parameters before assignment would mean six different versions of the same logic, because each constructor sends its arguments to different slots.

The knowledge the check needs is which type each slot must hold for each index. I put that in one switch, slotTypes, which returns five classes in the order first, second, third, state, fourth. That is the order in which the fields are declared, and the comment on the method spells it out because stateArg sitting before fourthArg is easy to get backwards. It has thirty entries, one for each function that invoke can call.

The obvious objection is that the table repeats what the casts in invoke already say. I considered driving invoke from the table instead, but the calls need static types, so the casts have to remain in the source. The alternative of one typed factory per action would move the check to compile time, which is nicer, but it means about thirty new entry points and changes at every caller. A table beside invoke gives most of the benefit with no change to any signature. The price is that a new action needs both a case and a table entry, and the comment says so.

I also considered a method that merely reports whether the slots fit, leaving the caller to ask. Nobody who has already passed the wrong index would think to ask, so it would catch few real mistakes. Refusing in the constructor covers every caller without their cooperation. The consequence is that a mismatched action that is never run now fails too, where today it goes unnoticed. I think that is right, since such an action is broken whether or not it is tapped, but it is a visible difference and the task states it.

For the exception I choose IllegalArgumentException. The caller has handed over a combination that makes no sense, which is exactly what that type means, and it lets me write a useful message. The message holds the index, the expected class, the slot name and the actual class. Only the first bad slot is reported. With two arguments swapped, the first one is enough to show what happened.

Null needs care. A cast of null succeeds, so a null slot passes through invoke today without complaint, while Class.isInstance returns false for null. A bare isInstance test would therefore reject actions that work now. The check tests for null first and accepts it, so whether null makes sense remains a matter for the called function. For any non-null value, isInstance gives the same answer as the cast to the same class, so the check is neither stricter nor looser than what invoke does later.

The index range matters as well. The comment above the last branch of invoke says it is reached by index 29 and by any value outside 0 to 28, so an index of -1 or 100 is legal and means the safety screen handler. I keep the same shape in slotTypes, with a default branch rather than a case 29 and an error. An odd index with arguments that suit ownerClickHandler is still accepted, and one with other arguments is refused.

Take a concrete mistake. Someone means to build the submitReport action, passing a RoomSupportViewModel, a string and three MutableState values, but gives index 29. Under the present lines the constructor stores everything and returns. When the callback runs, the default branch casts firstArg to Function0 and throws ClassCastException. Under the new lines the constructor itself throws, and its message begins "Action 29 expects kotlin.jvm.functions.Function0 in firstArg but got" followed by the class name of the view model. With the intended index 28, the table asks for a RoomSupportViewModel, three MutableState slots and a String in fourthArg, everything fits, and the action is built as before.

A second example shows the swap. The constructor that stores obj5 in stateArg gets index 29 with a correct Function0, State and SafetyViewModel, but the MutableState comes fourth and the string fifth. Today that builds, and invoke fails on the cast of fourthArg to String. With the check, stateArg is looked at before fourthArg, so the message says that action 29 expects MutableState in stateArg but got java.lang.String. The slot named first differs, but the cause is the same and it is reported at the right place.

There are limits I accept. Two MutableState arguments in the wrong order look identical to the check, and so do two Function1 values, because only the class of each slot is examined and not what a state or function is parameterised with. The cost is one small array and up to five isInstance calls for each action built, which I consider negligible next to building the callback and its states. No new import is needed, since the casts in invoke already use every one of these types.

A test should pin down four things. A matching set of arguments for an index builds, ideally for each of the thirty layouts, since that is what guards the table against drifting from the casts. A wrong type in each of the five slots throws IllegalArgumentException with the index and slot name in the message. All five slots null still builds. And index -1 behaves like 29, accepting the safety handler's arguments and refusing those of submitReport.

@@ -2,10 +2,13 @@
  * Holds a screen or storage operation together with its arguments so it can run later as a
  * no-argument callback. Five Object slots hold the arguments, and each constructor fills them in
  * its own order. invoke casts the slots back according to the action index and calls one of thirty
- * static functions. Index and slot contents must agree, because invoke checks nothing: a slot of
- * the wrong type fails with ClassCastException only when the callback runs, not when it is built.
- * Six constructors fix their own index and arrange the slots so that invoke passes the values in
- * the order the constructor received them.
+ * static functions. Index and slot contents must agree. The six constructors that receive the
+ * index as a parameter check this and throw IllegalArgumentException for a slot of the wrong type,
+ * so a mismatch shows up where the action is built, not when the callback runs. A null slot is
+ * accepted for every index.
+ * The other six constructors fix their own index and arrange the slots so that invoke passes the
+ * values in the order the constructor received them. Their parameter types already match the casts
+ * in invoke, so they need no check.
  */
 package unnamed;
 
@@ -122,6 +125,7 @@
         this.thirdArg = obj3;
         this.stateArg = mutableState;
         this.fourthArg = mutableState2;
+        checkSlots();
     }
 
     /**
@@ -148,6 +152,7 @@
         this.secondArg = obj2;
         this.thirdArg = mutableState2;
         this.fourthArg = state;
+        checkSlots();
     }
 
     /**
@@ -162,6 +167,7 @@
         this.stateArg = mutableState;
         this.thirdArg = mutableState2;
         this.fourthArg = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -176,6 +182,7 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.stateArg = obj5;
+        checkSlots();
     }
 
     /**
@@ -189,6 +196,7 @@
         this.stateArg = mutableState;
         this.secondArg = mutableState2;
         this.thirdArg = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -202,6 +210,7 @@
         this.firstArg = obj;
         this.secondArg = mutableState2;
         this.thirdArg = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -327,4 +336,96 @@
                 return SafetyScreenKt.ownerClickHandler((Function0) this.firstArg, (State) this.secondArg, (SafetyViewModel) this.thirdArg, (String) this.fourthArg, (MutableState) this.stateArg);
         }
     }
+
+    /**
+     * Compares every slot with the type that invoke will cast it to. Constructors call this last,
+     * once all slots are filled.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.actionIndex);
+        checkSlot("firstArg", this.firstArg, types[0]);
+        checkSlot("secondArg", this.secondArg, types[1]);
+        checkSlot("thirdArg", this.thirdArg, types[2]);
+        checkSlot("stateArg", this.stateArg, types[3]);
+        checkSlot("fourthArg", this.fourthArg, types[4]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + this.actionIndex + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the slot types for an index in field order: firstArg, secondArg, thirdArg, stateArg,
+     * fourthArg. Each entry must name the types that the same case of invoke casts to, so a new
+     * action needs a case in both places.
+     */
+    private static Class<?>[] slotTypes(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return new Class<?>[]{Function1.class, Function1.class, BundleOffer.class, MutableState.class, String.class};
+            case 1:
+                return new Class<?>[]{Function2.class, CallPrivacyViewModel.State.class, CallPrivacyPolicy.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[]{Function1.class, MutableState.class, MutableState.class, MutableState.class, String.class};
+            case 3:
+                return new Class<?>[]{CardGameViewModel.class, MutableState.class, MutableState.class, MutableState.class, State.class};
+            case 4:
+                return new Class<?>[]{ChatViewModel.class, MutableState.class, MutableState.class, MutableState.class, String.class};
+            case 5:
+                return new Class<?>[]{ChatViewModel.class, MutableState.class, MutableState.class, MutableState.class, MutableIntState.class};
+            case 6:
+                return new Class<?>[]{Context.class, ConversationToggleHandler.class, MutableState.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{File.class, Context.class, MutableState.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[]{Function0.class, DrawingRoomController.class, MutableState.class, MutableState.class, String.class};
+            case 10:
+                return new Class<?>[]{EncryptedOutboxStore.class, EncryptedOutboxEntry.class, AccountEpochKeys.class, EncryptedTextContent.class, PublicAccountEpoch.class};
+            case 11:
+                return new Class<?>[]{FlashPost.class, FlashFeedState.class, CoroutineScope.class, State.class, Function0.class};
+            case 12:
+                return new Class<?>[]{GameProgressRecordsViewModel.class, MutableState.class, MutableState.class, MutableState.class, String.class};
+            case 13:
+                return new Class<?>[]{Context.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 14:
+                return new Class<?>[]{Function1.class, Function1.class, ReactionCount.class, MutableState.class, MutableState.class};
+            case 15:
+                return new Class<?>[]{AdminUserDetails.class, AdminSession.class, Function0.class, MutableState.class, MutableState.class};
+            case 16:
+                return new Class<?>[]{CoroutineScope.class, RosterViewModel.class, MutableState.class, MutableState.class, MutableState.class};
+            case 17:
+                return new Class<?>[]{Function3.class, RoomInvitation.class, MutableState.class, MutableState.class, MutableState.class};
+            case 18:
+                return new Class<?>[]{RoomParticipant.class, CoroutineScope.class, ChatViewModel.class, Function2.class, String.class};
+            case 19:
+                return new Class<?>[]{PlatformManager.class, Function0.class, MutableState.class, MutableState.class, String.class};
+            case 20:
+                return new Class<?>[]{Function1.class, Function2.class, MutableState.class, MutableState.class, String.class};
+            case 21:
+                return new Class<?>[]{RoomFlashViewModel.class, MutableState.class, MutableState.class, MutableState.class, String.class};
+            case 22:
+                return new Class<?>[]{RoomSupportViewModel.class, GiftChoice.class, MutableState.class, MutableState.class, String.class};
+            case 23:
+                return new Class<?>[]{RoomKeyPage.class, RoomGrantEpoch.class, RoomHistoricalGrantImporter.class, SecureKeyMaterial.class, AccountEpochKeys.class};
+            case 24:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class, MutableState.class, String.class};
+            case 25:
+                return new Class<?>[]{RoomOffer.class, XmppManager.class, MutableState.class, MutableState.class, MutableState.class};
+            case 26:
+                return new Class<?>[]{Function4.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 27:
+                return new Class<?>[]{RoomSupportViewModel.class, SupportApplication.class, MutableState.class, MutableState.class, MutableState.class};
+            case 28:
+                return new Class<?>[]{RoomSupportViewModel.class, MutableState.class, MutableState.class, MutableState.class, String.class};
+            // Same fallback as in invoke: index 29 and any value outside 0 to 28.
+            default:
+                return new Class<?>[]{Function0.class, State.class, SafetyViewModel.class, MutableState.class, String.class};
+        }
+    }
 }
